The sleep timer always pauses the moment its time runs out, which usually cuts a song off in the middle. Listeners who fall asleep to music want the choice to let the song that is playing at that moment finish, and have playback pause only once it ends. The current behaviour must stay the default. Today a timer also has to be set by writing a raw end time, and there is no clear way to cancel it or ask whether one is running. Setting, cancelling and querying the timer, including the finish-the-song choice, should be simple.

The sleep timer lives in the application object. It is held as a single timestamp, timerEnd, which is 0 when no timer is set. A Runnable, timerCheck, is posted on a main-thread Handler when the application is created and reposts itself every 1000 ms. On each pass it compares System.currentTimeMillis() with timerEnd. Once the end is reached it clears timerEnd, and if player.isPlaying() it calls player.beforePause() and then player.pause(). The only possible outcome is an immediate pause, wherever the song happens to be.

That is the gap. A thirty-minute timer fires in the middle of whatever track is playing at the thirty-minute mark, and the listener loses the rest of that song. Music players commonly offer to let the current song finish instead, and the loop already has what it needs for that. It knows whether the player is playing, and the player exposes currentIndex, the position of the song in the now playing list. This file already reads currentIndex in release(). If the timer records the index of the song playing when it expires, it can pause once that index changes, which means the player has moved on to the next song.

I want this to be an option and not a change of behaviour. I add a package-visible boolean, timerFinishSong, which defaults to false. Any code that sets timerEnd directly today, which probably happens in the main screen or a dialog behind it, keeps the same instant pause. The waiting state is private: a boolean timerWaiting and an int timerSongIndex. I use a separate flag and not a sentinel value in the index, because I do not want to rely on what index the player reports when nothing is loaded.

The loop then has two modes. While timerWaiting is set, it first checks player.isPlaying(). If playback has already stopped, because the user paused, the list ran out, or something else ended it, there is nothing left to pause, so the wait is dropped. If the player is playing but currentIndex no longer equals timerSongIndex, the song has finished and the next one has started, so the wait ends and the loop calls beforePause() and pause(), as the plain timer does. When not waiting, the existing expiry check runs unchanged. The one difference is inside the isPlaying() branch: with timerFinishSong set, it records the index and starts waiting instead of pausing.

Two examples. A timer set to expire at T, with timerFinishSong false and song 4 playing at T: on the first pass at or after T, timerEnd becomes 0 and the player pauses mid-song, exactly as now. Now the same timer with timerFinishSong true: at T, timerEnd becomes 0, timerWaiting becomes true and timerSongIndex becomes 4, and song 4 keeps playing. When the player advances to song 5, the next pass sees currentIndex 5, which differs from 4, and pauses. If the user pauses by hand during song 4, the next pass sees isPlaying() false and quietly drops the wait, so a later resume is not cut short.

There is a cost. Because the check runs once a second, the next song can play for up to a second before the pause, and playback is left paused at the start of that next song, not on the finished one. I document this in the timerCheck comment by extending the existing "within a second" promise to the end of the song. A tighter result would need a completion callback from Player. I do not want to reach into Player's internals from here, and the polling loop is already the timer's mechanism. Checking more often only while waiting would shorten the overlap, but it would complicate the single fixed reposting for little gain.

One edge case matters. If the player repeats the same song, its index never changes, so the wait lasts until the user stops playback. I do not know whether Player has a repeat-one mode, which still has to be checked. At worst the song simply keeps playing, which is no worse than having no timer. A pass that finds the player stopped also ends the wait, so the state cannot get stuck once playback stops.

For setting the timer I add setTimer(duration, finishSong). It stores System.currentTimeMillis() plus the duration in timerEnd, stores the option, and clears any running wait, so a newly chosen timer replaces the old one completely. I also add cancelTimer(), which zeroes timerEnd and clears the wait, and isTimerSet(), which reports true while an end time is pending or a song is being waited on. Without these, a caller would have to know about the private waiting state to cancel cleanly. That is exactly the awkwardness of exposing only a raw timestamp. The timerEnd field stays as it is, with the same meaning and the same zero convention, so existing readers and writers keep working. I only reword its comment, because "at which the sleep timer pauses playback" is no longer true when the song is allowed to finish.

A duration of 0 makes timerEnd the current time, so the next pass fires. That gives an immediate pause, or, with the option set, "pause after this song", which is a reasonable reading. I do not add a guard for negative durations, because they behave the same way.

One interaction is worth stating. If a caller writes timerEnd directly while a wait is running, the wait still takes priority. The new timer's end is only examined after the wait resolves, which happens no later than the next song change or stop. That ordering seems acceptable, and setTimer avoids it entirely by clearing the wait.

release() also has to change. When the service shuts down, release() calls beforePause() and release() on the player and swaps in a fresh Player on the same index. Playback has ended there, so I clear timerWaiting at that point. The fresh player is probably not playing, so the loop would drop the wait on its next pass anyway. But if the user restarted playback within that second on the same song index, a stale wait could pause them when the song changes, and clearing it explicitly removes that window. The pending timerEnd itself is left alone, as it is today.

Nothing that the service or the main screen calls changes: attachActivity, detachActivity, setService and release keep their signatures and effects, apart from the cleared wait. The saved now playing list and its database are untouched, and no stored format changes.

A test should pin down a few things. With the option off, expiry pauses at once and clears timerEnd. With it on, expiry leaves the player playing, and a later change of currentIndex pauses it exactly once. A manual pause during the wait ends the wait without a later pause. cancelTimer() during a wait prevents the pause. isTimerSet() is true from setTimer until the pause or the cancel, and false afterwards.

@@ -38,9 +38,25 @@
     PlaylistDatabase database;
 
     /**
-     * Time in ms at which the sleep timer pauses playback, 0 when no timer is set
+     * Time in ms at which the sleep timer ends, 0 when no timer is set. Playback pauses then, or
+     * after the song playing then has finished when timerFinishSong is true.
      */
     long timerEnd;
+
+    /**
+     * When true, the sleep timer lets the song playing at its end finish before pausing
+     */
+    boolean timerFinishSong;
+
+    /**
+     * True while the ended sleep timer waits for the song at timerSongIndex to finish
+     */
+    private boolean timerWaiting;
+
+    /**
+     * Index in nowPlaying of the song the sleep timer waits for, valid while timerWaiting is true
+     */
+    private int timerSongIndex;
 
     /**
      * Runs timerCheck on the main thread
@@ -48,21 +64,45 @@
     private final Handler timerHandler = new Handler();
 
     /**
-     * Checks the sleep timer every second, so playback pauses within a second of its end
+     * Checks the sleep timer every second, so playback pauses within a second of its end, or of
+     * the end of the song it waits for
      */
     private final Runnable timerCheck = new Runnable()
     {
         @Override
         public void run()
         {
-            if (timerEnd != 0L && System.currentTimeMillis() >= timerEnd)
+            if (timerWaiting)
+            {
+                if (!player.isPlaying())
+                {
+                    // playback stopped otherwise, nothing left to pause
+                    timerWaiting = false;
+                }
+                else if (player.currentIndex != timerSongIndex)
+                {
+                    // the song has finished and the next one has started
+                    timerWaiting = false;
+                    player.beforePause();
+                    player.pause();
+                }
+            }
+            else if (timerEnd != 0L && System.currentTimeMillis() >= timerEnd)
             {
                 timerEnd = 0L;
 
                 if (player.isPlaying())
                 {
-                    player.beforePause();
-                    player.pause();
+                    if (timerFinishSong)
+                    {
+                        timerSongIndex = player.currentIndex;
+                        timerWaiting = true;
+                    }
+                    else
+                    {
+                        player.beforePause();
+                        player.pause();
+                    }
                 }
             }
             timerHandler.postDelayed(this, 1000);
@@ -111,6 +151,36 @@
     }
 
     /**
+     * Start the sleep timer, replacing any timer that is set or waits for a song
+     *
+     * @param duration   time in ms until the timer ends
+     * @param finishSong true to let the song playing at the end finish before pausing
+     */
+    void setTimer(long duration, boolean finishSong)
+    {
+        timerEnd = System.currentTimeMillis() + duration;
+        timerFinishSong = finishSong;
+        timerWaiting = false;
+    }
+
+    /**
+     * Cancel the sleep timer, also while it waits for a song to finish
+     */
+    void cancelTimer()
+    {
+        timerEnd = 0L;
+        timerWaiting = false;
+    }
+
+    /**
+     * @return true while the sleep timer is set or waits for a song to finish
+     */
+    boolean isTimerSet()
+    {
+        return timerEnd != 0L || timerWaiting;
+    }
+
+    /**
      * End playback and free the MediaPlayer when the service shuts down. A fresh player, on the
      * same song, keeps the app working.
      */
@@ -122,6 +192,8 @@
         player.release();
         player = new Player(this);
         player.currentIndex = index;
+        // playback has ended, so a timer waiting for the song has nothing left to pause
+        timerWaiting = false;
         service = null;
     }
 }
